The translator screen offers no way to copy the translated result. The only translator action in the toolbar click handler clears everything. Any action number it does not recognise also falls through to that clear, so a button meant for anything else on the translator would wipe the user's text. Users who want the translation in another app have to select it by hand.

Add a copy action for the translator screen. It should put the current translation on the clipboard and confirm with a short toast, or say there is nothing to copy. The clear action and actions 0 to 5 must behave exactly as they do today.

The listener switches on an int `action` and casts `target` to the activity that the action belongs to. Action 0 speaks a dictionary word, 1 and 3 go back, 2 opens crossword settings, and 4 sends speech text onward or shows a toast when the input is empty. Everything else lands in `default`, which treats the target as a `Text_To_TranslatorActivity` and clears it. It empties `translation`, both text boxes, and hides `resultLayout`. The translator screen wires `langRow` with action 5, so today the only thing the listener can do for that screen is reset it.

The gap is that nothing lets the user take the result away. The activity keeps the result in `translation` and shows it in `binding.outputText`, and nothing exposes it beyond the screen. Because `default` catches every unknown number, I cannot just wire a new button with some fresh action value. Without a matching case, that button would silently clear the translation, which is the opposite of copying it.

I want a new explicit case, 6, for the translator activity that copies the result. I put it before `default` so that 5 and any other unlisted value still clear, exactly as now. Existing callers pass 0 through 5 and get the same behaviour. The header comment says that any action outside 0 to 4 clears the screen, and that will no longer be true for 6, so I reword it to name the copy action and say that any other value still clears.

The copying goes into a private static helper, `copyTranslation`, rather than inline in the switch. The other cases are a few lines each, and a clipboard call with two fallbacks and three toasts would dwarf them. The helper takes the already-cast activity, so the cast stays in the switch like every other case. A mismatched target still throws `ClassCastException` on click, which the header already documents.

Choosing the text to copy needs some care. `translation` is the stored result and the clear action resets it to an empty string, so it is the natural source. It might be null before any translation has run, though, and the visible `outputText` could carry text that was set without going through that field. So I read `translation` first. If it is null or blank after trimming, I fall back to `outputText.getText().toString()`. If that is blank too, I show a toast and copy nothing. This mirrors how case 4 refuses empty input with "Write something first". The blank check uses `trim()` so that a result made only of spaces does not overwrite the clipboard with nothing useful.

For the clipboard I use the platform's `ClipboardManager`, obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, placed beside the existing `android.content.Intent` import. The service lookup can in principle return null, so I check it and show a toast instead of failing. After a successful copy the user gets "Translation copied", because a clipboard write is otherwise invisible.

Two examples. With `translation` equal to "Hola", a view wired with action 6 today falls into `default`. That sets `translation` to "", empties both boxes and hides the result layout. With the new case, the clipboard holds "Hola", the toast says "Translation copied", and the screen is untouched. With `translation` equal to "" and an empty `outputText`, today's code clears an already-empty screen. The new code shows "Nothing to copy yet" and leaves the clipboard alone.

Nothing else in the listener moves. The cases for 0 to 4 are untouched, `default` keeps its four statements in the same order, and the constructor and public fields stay as they are, so every existing `new ToolbarClickListener(this, n)` call compiles and behaves the same. The translator activity still has to wire a copy button to action 6 before users see the feature. That belongs in the activity's layout and setup, not here.

A test should pin down four things. Action 6 with a non-empty `translation` puts that exact text on the clipboard and leaves `inputText`, `outputText` and `resultLayout` unchanged. With a null `translation`, the copied text comes from `outputText`. With both empty or whitespace, the clipboard is not written. And action 5 still clears all four pieces of state as before.

@@ -1,11 +1,15 @@
 /*
  * Maps a click to an action on the target activity, which is cast in each branch. The actions
  * speak the dictionary word, go back from the proverbs or sentence-type lists, open crossword
- * settings, send speech text to v_2, or clear the translator. A mismatched action and target
- * throws ClassCastException when clicked. Any action outside 0 to 4 clears the translator screen.
+ * settings, send speech text to v_2, copy the translation, or clear the translator. A mismatched
+ * action and target throws ClassCastException when clicked. Action 6 copies the current
+ * translation to the clipboard; any other action outside 0 to 4 clears the translator screen.
  */
 package app.click;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -69,6 +73,12 @@
                     Toast.makeText(speechToText, "Write something first", Toast.LENGTH_SHORT).show();
                 break;
 
+            case 6:
+                Text_To_TranslatorActivity translator = (Text_To_TranslatorActivity) target;
+                // Copies the current translation; nothing is copied when there is no result yet.
+                copyTranslation(translator);
+                break;
+
             default:
                 Text_To_TranslatorActivity text_to_translator = (Text_To_TranslatorActivity) target;
 
@@ -80,9 +90,26 @@
                 text_to_translator.binding.resultLayout.setVisibility(View.GONE);
                 break;
         }
+    }
 
+    private static void copyTranslation(Text_To_TranslatorActivity activity) {
+        // Prefers the stored translation and falls back to the text shown in the output box.
+        String text = activity.translation;
+        if (text == null || text.trim().isEmpty())
+            text = activity.binding.outputText.getText().toString();
 
+        if (text.trim().isEmpty()) {
+            Toast.makeText(activity, "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", text));
+        Toast.makeText(activity, "Translation copied", Toast.LENGTH_SHORT).show();
     }
 }
